Pasting a recipient list copied from a mail program fills the field with rubbish. A name with its address in angle brackets is broken at every space and comma, so name parts become tokens and the address keeps its brackets. Such entries should give just the bracketed address, with or without a mailto: prefix. Lists without bracketed addresses should still yield the same words, but blank entries should add nothing and an entry repeated in one paste, whatever its letter case, should count once. Every text item on the clipboard should be read, and an item without text must not paste as "null".

The paste path hands the clipboard text to splitContacts, which cuts it with one regular expression: a comma or semicolon, each with an optional space after it, or any single whitespace character. Every piece then becomes a contact descriptor. That works when the clipboard holds bare addresses. It does not work for the form that mail programs put on the clipboard when someone copies a To or Cc line, where each address follows a display name and sits in angle brackets.

Take the text "Doe, Jane" <jane@example.com>, bob@example.com with the double quotes really in it. Today it becomes four pieces: "Doe with its opening quote, Jane" with its closing quote, <jane@example.com> with its brackets, and bob@example.com. Only the last is clean. The third can hardly match a known contact by email, and the first two are not recipients at all. What I want from that text is jane@example.com and bob@example.com, in that order.

The outcome matters because of what happens further on. The comment above addObject says that text which is not an email can still be added and that getSelectedContacts leaves it out. So name parts can show up as tokens without counting as recipients. I expect the bracketed address goes the same way, depending on how strictly createContact judges it, which still has to be checked. The send form takes its recipients from getSelectedContacts, so somebody could paste a person and silently not send to them.

I consider stretching the regular expression, for instance by adding the brackets to the separators. That frees the address but still leaves the name parts as pieces, and a split cannot tell that a comma sits inside a quoted name. One large matching pattern could do it, but quoted names with backslash escapes make it hard to read and to change. A small scanner in a nested class, RecipientListParser, keeps each rule in its own short method, so I go with that.

The scanner walks the text and looks for a bracketed address at each position, either directly at an opening bracket or after a quoted name that leads to one. When it finds one, it turns the text before it into words, takes the address and continues after the closing bracket. A bracket whose content does not look like an address stays ordinary text. The test for an address is deliberately loose: exactly one @ with something on both sides, no separator and no further opening bracket. Real validation is not this parser's job.

The remaining question is what to do with words outside the brackets. Some mail programs write Doe, Jane <jane@example.com>; Roe, Bob <bob@example.com> without any quotes, and there the comma does split a name. Rather than guess which words belong to which address, I use one rule for the whole text: once it contains a bracketed address, only pieces that look like addresses survive. That sample gives six pieces now and two afterwards. A leading To: label disappears by the same rule.

That rule also protects mixed lists. In bob@example.com Jane <jane@example.com> the first word is an address and not part of a name, so throwing away everything before the bracket would lose a recipient. Keeping words that look like addresses saves it. The cost is that a display name such as Jane@Work is kept too, and it is a piece of its own today as well, so nothing gets worse there.

Where the display name is itself the address, as in 'jane@example.com' <jane@example.com>, the name survives the address test with its quotes on. I therefore trim single and double quotes from the ends before testing, after which both pieces read the same. The form jane@example.com<mailto:jane@example.com>, which is how a link often looks once it is turned into plain text, comes out as two equal pieces as well, because the prefix is dropped inside brackets.

Both cases need repeats to collapse, so splitContacts keeps the first occurrence of each entry and compares in lower case with Locale.ROOT, so that the device language does not affect the result. This applies to plain lists too. It looks only at the current paste. Whether an address already present as a token may be added again stays with the completion view, and I leave that question alone.

Lists without any bracketed address must keep their meaning. Somebody may paste a bare name on purpose, and hello bob@example.com gives two pieces today, so it has to give two afterwards. The new separator pattern treats a run of commas, semicolons and whitespace as one break. The old one breaks at each of those characters, taking a space along after a comma or semicolon, so the two agree on every piece that is not empty.

Empty pieces are where they differ. Text made of ann@example.com, a comma, two spaces, Ann@example.com, a carriage return with line feed and bob@example.com gives five pieces now, two of them empty: one from the second space and one between the two line-end characters. An empty string is never a recipient, so addWords skips it. The new result is ann@example.com and bob@example.com, with the first spelling of the repeated address kept.

getClipboardText has two gaps of its own. It reads only item 0, so a clip made of several text items loses all but the first. It also passes the item's text through String.valueOf, which turns a missing text into the four letters null, and that word would then be treated as a recipient. I join the texts of all items with line feeds, skip items that have none and return null when no item has any. The method is public, so its comment has to say this. A clip with one text item, even an empty one, still returns exactly that text.

Malformed input must not swallow recipients. A quoted name may not run over a line end, so a stray double quote cannot pair up with one several lines further down. A quote without a partner, or one whose partner is not followed by a bracketed address, is treated as plain text and the scan moves on by a single character. An opening bracket without a closing one is handled the same way. In <foo <jane@example.com> the first bracket is rejected for the space in its content, and the second still yields the address.

Tests should pin down the two worked examples with their exact results and order, the unquoted surname-first list, the mixed list with a bare address in front, an escaped quote inside a quoted name, and the mailto: form in mixed letter case. Next to those belongs a plain list with a bare word in it, to show that the word is still passed on. For the clipboard I want one clip with two text items, one whose only item has no text, and one whose single item is an empty string.

@@ -1,9 +1,11 @@
 /*
  * A container around a ContactsCompletionView that adds pasting and contact search. A touch proxy
  * feeds events to a gesture detector. A long press focuses the field and shows a Paste popup near
- * the text cursor; tapping it reads plain or HTML text from the clipboard, splits it on commas,
- * semicolons and whitespace, and adds each piece as a token, reusing a known contact with that
- * email. Non-empty text changes start a contact search whose results are added to the suggestions.
+ * the text cursor; tapping it reads plain or HTML text from the clipboard, splits it into
+ * recipients, and adds each one as a token, reusing a known contact with that email. Recipients
+ * are separated by commas, semicolons and whitespace; lists copied from mail programs, with names
+ * in front of addresses in angle brackets, are reduced to their addresses.
+ * Non-empty text changes start a contact search whose results are added to the suggestions.
  * The child views and clipboardManager are assigned from outside, and bindListeners must run only
  * after that.
  */
@@ -45,14 +47,31 @@
 import com.weldero.hightail.android.util.MathUtil;
 import com.weldero.hightail.android.widget.TouchProxyView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PasteableContactsCompletionView extends RelativeLayout {
 
     private static final String TAG = PasteableContactsCompletionView.class.getSimpleName();
+
+    /**
+     * A run of these characters separates two entries of a pasted list.
+     */
+    private static final Pattern PASTE_SEPARATORS = Pattern.compile("[,;\\s]+");
+    /**
+     * Some programs copy a linked address as {@code <mailto:jane@example.com>}.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Quote characters that may enclose an address used as a display name.
+     */
+    private static final String QUOTES = "'\"";
 
     /**
      * All three are assigned by the subclass after inflation, not by this class.
@@ -228,8 +247,9 @@
     }
 
     /**
-     * Returns the text of the clip's first item when the clip is plain text or HTML; otherwise
-     * null.
+     * Returns the text of the clip's items, joined by line feeds, when the clip is plain text or
+     * HTML. Items without text are skipped. Returns null for any other clip, and when no item has
+     * a text.
      */
     public String getClipboardText() {
         if (clipboardManager.hasPrimaryClip()) {
@@ -238,19 +258,41 @@
 
             if (clipData != null && clipDescription != null
                     && (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
-                return String.valueOf(clipData.getItemAt(0).getText());
+                StringBuilder clipText = null;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final CharSequence itemText = clipData.getItemAt(i).getText();
+                    if (itemText == null) {
+                        continue;
+                    }
+                    if (clipText == null) {
+                        clipText = new StringBuilder();
+                    } else {
+                        // A line feed keeps the last entry of one item apart from the next item.
+                        clipText.append('\n');
+                    }
+                    clipText.append(itemText);
+                }
+                return clipText == null ? null : clipText.toString();
             }
         }
 
         return null;
     }
 
-    // Splits on commas, semicolons and whitespace
+    // Splits a pasted list into its recipients. An entry that occurs more than once, in any letter
+    // case, is kept only where it occurs first.
     private List<String> splitContacts(String input) {
         if (input == null) {
             return null;
         }
-        return Arrays.asList(input.split(", |,|; |;|\\s"));
+        final List<String> recipients = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String recipient : new RecipientListParser(input).parse()) {
+            if (seen.add(recipient.toLowerCase(Locale.ROOT))) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     private void addPastedContacts(List<String> contactDescriptors) {
@@ -263,8 +305,8 @@
                     contact = vContactsCompletionView.createContact(contactDescriptor);
                 }
                 if (contact != null) {
-                    // Pasted text that is not an email can still reach this call;
-                    // getSelectedContacts leaves such contacts out.
+                    // Words from a list without bracketed addresses can still reach this call
+                    // when they are not emails; getSelectedContacts leaves such contacts out.
                     vContactsCompletionView.addObject(contact);
                 }
             }
@@ -285,4 +327,128 @@
         vContactsCompletionView.updateCompletion(enabled);
     }
 
+    /**
+     * Reads the entries of one pasted list. A list of plain addresses or words gives every word.
+     * A list with at least one address in angle brackets, such as
+     * {@code "Doe, Jane" <jane@example.com>}, gives only its addresses, because the other words
+     * are parts of names.
+     */
+    private static final class RecipientListParser {
+
+        private static final int NOT_FOUND = -1;
+
+        private final String input;
+        private final List<String> entries = new ArrayList<>();
+
+        RecipientListParser(String input) {
+            this.input = input;
+        }
+
+        List<String> parse() {
+            boolean hasBracketedAddress = false;
+            // Start of the text that has not been turned into entries yet.
+            int textStart = 0;
+            int position = 0;
+            while (position < input.length()) {
+                final int bracket = findBracket(position);
+                final String address = readBracketedAddress(bracket);
+                if (address == null) {
+                    position++;
+                    continue;
+                }
+                // A quoted name starts at position, so it is not part of the text added here.
+                addWords(input.substring(textStart, position));
+                entries.add(address);
+                hasBracketedAddress = true;
+                position = input.indexOf('>', bracket) + 1;
+                textStart = position;
+            }
+            addWords(input.substring(textStart));
+            return hasBracketedAddress ? keepAddresses() : entries;
+        }
+
+        /**
+         * Returns the index of the opening bracket at the position, or of the one that follows a
+         * quoted name starting there. A quoted name ends on the line it starts on.
+         */
+        private int findBracket(int position) {
+            final char first = input.charAt(position);
+            if (first == '<') {
+                return position;
+            }
+            if (first != '"') {
+                return NOT_FOUND;
+            }
+            int next = position + 1;
+            while (next < input.length() && input.charAt(next) != '"') {
+                final char c = input.charAt(next);
+                if (c == '\n' || c == '\r') {
+                    return NOT_FOUND;
+                }
+                // A backslash escapes the character after it, which may be a quote.
+                next += c == '\\' ? 2 : 1;
+            }
+            // Steps over the closing quote and the whitespace after it.
+            do {
+                next++;
+            } while (next < input.length() && Character.isWhitespace(input.charAt(next)));
+            return next < input.length() && input.charAt(next) == '<' ? next : NOT_FOUND;
+        }
+
+        private String readBracketedAddress(int bracket) {
+            final int end = bracket == NOT_FOUND ? NOT_FOUND : input.indexOf('>', bracket);
+            if (end == NOT_FOUND) {
+                return null;
+            }
+            String address = input.substring(bracket + 1, end).trim();
+            if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                address = address.substring(MAILTO_PREFIX.length());
+            }
+            return looksLikeAddress(address) ? address : null;
+        }
+
+        private void addWords(String text) {
+            for (final String word : PASTE_SEPARATORS.split(text)) {
+                // A separator at the start of the text leaves an empty first word.
+                if (!word.isEmpty()) {
+                    entries.add(word);
+                }
+            }
+        }
+
+        private List<String> keepAddresses() {
+            final List<String> addresses = new ArrayList<>();
+            for (final String entry : entries) {
+                final String candidate = trimQuotes(entry);
+                if (looksLikeAddress(candidate)) {
+                    addresses.add(candidate);
+                }
+            }
+            return addresses;
+        }
+
+        private static String trimQuotes(String word) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && QUOTES.indexOf(word.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && QUOTES.indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return word.substring(start, end);
+        }
+
+        // Only tells addresses from names; it does not validate the address.
+        private static boolean looksLikeAddress(String candidate) {
+            final int at = candidate.indexOf('@');
+            return at > 0
+                    && at < candidate.length() - 1
+                    && at == candidate.lastIndexOf('@')
+                    && candidate.indexOf('<') < 0
+                    && !PASTE_SEPARATORS.matcher(candidate).find();
+        }
+
+    }
+
 }
